The rule that turns text into a Long is written out in full for each of the four Long attributes set by name from a string, so the copies can drift apart. State it once, keeping every accepted value, result and exception exactly as today.

The branches for id, numberPrestacao, planoPagtoProxyFromId and tableMoedasProxyFromId each carry the same long conditional: a null or empty attributeValue gives null, and anything else goes through trim and then Long.valueOf. Only the target field differs. Nothing ties the four copies together, so a later change to how numeric text is read could reach three of them and miss the fourth, and the long lines make such a slip hard to spot.

I want that rule in one private static helper, parseLongAttribute, which each of the four branches calls. Parsing once at the top, before the name is checked, would look shorter but would be wrong: liquidada takes arbitrary text, and callers store "N" or "S" there, so an early Long.valueOf would throw for a perfectly good value. The call therefore stays inside each matching branch. The dateVencimento and vlPrestacao branches share the null and empty test but convert to other types, each only once here, so folding them in would need a more general helper for little gain. I leave them alone.

The results have to stay identical. For id with " 42 ", the present conditional trims and stores 42, and the helper does the same. With null, both store null. With two blanks, the text is not equal to the empty string, so it is trimmed to nothing and Long.valueOf throws NumberFormatException; the helper compares before trimming, so that exception remains. Moving the trim ahead of the comparison would quietly turn the failure into a cleared field, which is why I keep the order and say so in the helper's comment.

A test should run all four attribute names through null, an empty string, " 42 " and a blank string, expecting null, null, 42 and NumberFormatException. It should also check that liquidada still keeps its text as given. Since the helper is private, callers have nothing to adapt.

@@ -374,17 +374,27 @@
         if ("dateVencimento".equalsIgnoreCase(attributeName))
             this.dateVencimento = attributeValue == null || "".equals(attributeValue) ? null : pt.bratevex.alratro.model.data.AttributeParser.toDate(attributeValue);
         if ("id".equalsIgnoreCase(attributeName))
-            this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.id = parseLongAttribute(attributeValue);
         if ("liquidada".equalsIgnoreCase(attributeName))
             this.liquidada = attributeValue;
         if ("numberPrestacao".equalsIgnoreCase(attributeName))
-            this.numberPrestacao = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.numberPrestacao = parseLongAttribute(attributeValue);
         if ("planoPagtoProxyFromId".equalsIgnoreCase(attributeName))
-            this.planoPagtoProxyFromId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.planoPagtoProxyFromId = parseLongAttribute(attributeValue);
         if ("tableMoedasProxyFromId".equalsIgnoreCase(attributeName))
-            this.tableMoedasProxyFromId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.tableMoedasProxyFromId = parseLongAttribute(attributeValue);
         if ("vlPrestacao".equalsIgnoreCase(attributeName))
             this.vlPrestacao = attributeValue == null || "".equals(attributeValue) ? null : new java.math.BigDecimal(attributeValue.trim());
+    }
+
+    /**
+     * Reads the text of a Long attribute. The empty check comes before the trim, so a blank "  "
+     * is not taken as empty and still throws NumberFormatException.
+     */
+    private static Long parseLongAttribute(String attributeValue) {
+        if (attributeValue == null || "".equals(attributeValue))
+            return null;
+        return Long.valueOf(attributeValue.trim());
     }
 
     /**
